The options popup stays open after one of its four rows is tapped. The tap only reaches the caller's listener, so a screen that wants the usual menu behaviour, pick an option and the menu goes away, has to close the popup itself for every row it handles. If it misses one, the popup is left over a dimmed screen.

Let a screen ask for the popup to close itself once a row tap has been handled. This must be opt-in: screens that say nothing keep today's behaviour, and the listener still receives the tapped row.

The four rows, layoutOne to layoutFour, are each given the caller's onClickListener directly. A tap therefore runs the caller's code and nothing else, and the constructor comment says outright that nothing in this class dismisses the popup after a row click. Cancel is different: its handler calls dismiss itself. So the popup knows how to go away when the user declines, but not when the user chooses, and the second case is probably the more common one for a menu like this.

The consequence is that closing after a choice is the listener's job. That is easy to get wrong, because one listener serves all four rows and probably branches on the view's id. A branch that forgets to dismiss leaves the popup up and the activity dimmed until the user cancels or releases above the content. I want the popup to be able to take on that duty, since the rule is the same whichever row was tapped.

I can't simply turn it on for everyone. Eight activities construct this popup with an activity and a listener, and some may rely on it staying open, for instance to show progress or to let a second row be tapped. That still has to be checked per screen. So the behaviour is a flag, dismissOnRowClick, that starts out false, with a setter to switch it on. The constructor keeps its two parameters; marking onClickListener final only lets an anonymous class use it and means nothing to callers.

A setter suits this better than a third constructor argument. PopupWindow is already configured through setters, as the setContentView call right after the rows shows, and a bare boolean at the end of a constructor call reads poorly. It also has to work late: one activity shows the popup in the same expression that constructs it, so its first chance to set anything comes after the popup is on screen. For that reason I read the flag when a row is clicked and not when the listeners are attached. The setter then takes effect at once, shown or not.

To make that possible the rows need a listener of the popup's own, rowClickListener, that forwards and then decides. It passes on the same view it receives, so a caller that switches on the id sees what it sees now. Forwarding comes before dismissing, so the caller handles the tap while the row is still in a showing popup, and a listener can even change the setting for the tap it is handling. One detail is worth keeping: today a null listener is accepted and simply makes the rows do nothing, so the wrapper checks for null before forwarding rather than crashing on the first tap.

Take a tap on the row with id layout_line_two. Under the present lines the caller's onClick gets that view, and the popup stays open unless the caller closes it. With the new lines and the flag left at false, the result is identical: onClick gets the same view and the popup stays. After setDismissOnRowClick(true), onClick gets the view first and the popup then closes. With a null listener and the flag on, the tap just closes the popup.

Listeners that already dismiss by hand stay safe if their screen opts in, because PopupWindow.dismiss does nothing when the popup is no longer showing. The wrapper needs no alpha handling either: as the class comment says, the dismiss listener sets the activity alpha back to 1. Repeating the window attribute code here would only add another copy. The two comments describing what a row click does have to mention the option, since the flat statement that nothing dismisses the popup would become false.

A test should pin down the default first: click each row, expect one call with that row's view, and expect the popup still showing. Then, with the option on, it should expect the same single call followed by a closed popup, including when the setter is called after the popup is shown. Two smaller cases are a listener that dismisses by itself and a null listener; neither should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with four option rows and a cancel button over a semi-transparent black
  * background, while dimming the host activity. All four rows forward their clicks to the one
- * listener the caller passes in, and that listener receives the clicked row view. Cancel, a
+ * listener the caller passes in, and that listener receives the clicked row view. A row click
+ * leaves the popup open unless setDismissOnRowClick(true) has been called. Cancel, a
  * release above the content area and the dismiss listener each set the activity alpha back to 1.
  */
 package com.zalbenia.android.jscf.view;
@@ -30,11 +31,14 @@
     private LinearLayout layoutFour;
     private Button cancelBtn;
 
+    // Read at click time, so it can be changed while the popup is showing.
+    private boolean dismissOnRowClick = false;
+
     /**
-     * onClickListener is shared by all four rows, and nothing in this class dismisses the popup
-     * after a row click.
+     * onClickListener is shared by all four rows. By default nothing in this class dismisses the
+     * popup after a row click; see setDismissOnRowClick.
      */
-    public OptionsPopup(Activity activity, View.OnClickListener onClickListener) {
+    public OptionsPopup(Activity activity, final View.OnClickListener onClickListener) {
         super(activity);
 
         this.activity = activity;
@@ -58,10 +62,23 @@
             }
         });
 
-        layoutOne.setOnClickListener(onClickListener);
-        layoutTwo.setOnClickListener(onClickListener);
-        layoutThree.setOnClickListener(onClickListener);
-        layoutFour.setOnClickListener(onClickListener);
+        // The caller handles the click first; the popup closes afterwards if that was asked for.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                if (dismissOnRowClick) {
+                    OptionsPopup.this.dismiss();
+                }
+            }
+        };
+
+        layoutOne.setOnClickListener(rowClickListener);
+        layoutTwo.setOnClickListener(rowClickListener);
+        layoutThree.setOnClickListener(rowClickListener);
+        layoutFour.setOnClickListener(rowClickListener);
 
         // 设置弹出窗体的View
         this.setContentView(contentView);
@@ -126,4 +143,13 @@
 
 
     }
+
+    /**
+     * Sets whether a click on any of the four rows closes the popup once the caller's listener
+     * has returned. Off by default. It may be called before or after the popup is shown and
+     * applies from the next row click.
+     */
+    public void setDismissOnRowClick(boolean dismissOnRowClick) {
+        this.dismissOnRowClick = dismissOnRowClick;
+    }
 }
